When a fetched brand list arrives, the manager empties the list it has already handed out and then refills it. Code still walking that list can fail mid-loop. A request for brand codes landing in between can mix the built-in brands into the fetched ones. Brand updates should take effect as a whole: anyone asking gets either the complete old set or the complete new set, never an empty or mixed one. A brand list or brand result obtained earlier should keep its content when an update arrives; callers wanting newer brands ask again.

The manager keeps its brands in one ArrayList for its whole life. Loading the cached copy, applying the fetched reply and rebuilding the defaults all work the same way: clear the list, then add to it. That same object is also what getBrandList2 and getBrandResult hand out, as the field comment says. So every refresh happens inside a collection that other code may be holding, and it passes through an empty state on the way.

The first consequence needs only one holder. Suppose the list has two brands, A and B, and some code is looping over the result of getBrandList2 and has handled A. The reply for A, B and C arrives on another thread, and onSuccess clears and refills the list. The loop's next step finds a structurally changed ArrayList and typically throws ConcurrentModificationException. The Wi-Fi and AP configuration screens pass getBrandResult onward, and MainActivity starts the sync, so a list held across a refresh is a realistic situation. Which thread the SDK uses for its callback still has to be checked, but nothing in this class protects against it being a different one.

The second consequence is quieter and lasts longer. getBrandCodes treats an empty list as a reason to rebuild the defaults. If it runs between clear and addAll in onSuccess, it sees size zero, puts A and B back and returns those two codes. Then addAll appends A, B and C behind them. The manager now holds five entries, A, B, A, B, C, and keeps them until something replaces the list again. The rebuild was meant for a list that is really empty, and here it is triggered by a half-finished update.

The root cause is that replacing the brands is two visible steps on a shared object. I want it to be one: build the full new list privately, then point the field at it. With that, the reply for A, B and C produces a separate three-entry list, the loop above finishes over A and B undisturbed, and getBrandCodes finds either two entries or three. There is no moment at which a refresh makes the list look empty, so the five-entry mixture cannot arise.

I considered keeping the single list and putting a lock around the clear and addAll pair. That would close the gap for methods in this class, but not for a caller looping over the returned list, because the caller does not hold the lock. CopyOnWriteArrayList would spare the loop its exception, yet clearing and refilling would still be two steps, with the empty state visible between them. Swapping the reference deals with both problems and leaves the type of the returned list alone.

The field has to become volatile, so that a thread reading it after the swap sees the new list with its contents complete. That is not quite enough for the rebuild path. Checking for an empty list and then installing the defaults is still two steps, and a fetched list stored between them would be overwritten by the constants. I therefore take the manager's lock both when storing a list and around the check in getBrandList2. getBrandCodes can then go through getBrandList2 and make a single pass over the list it gets back, which also removes its own duplicate of the check.

Storing goes through one small private method that copies what it is given. The present addAll already copies the entries out of the parsed or fetched result, so the manager does not hold on to the reply's list, and I want to keep that. The copy is shallow, as it is now: the brand beans themselves are shared. initBrands fills a local list with its existing loop and passes it to the same method, so order and pairing of names with codes stay as they are.

One difference is visible to callers. Today, a BrandResult taken while the manager has A and B grows to three brands when the reply arrives, because it wraps the shared list. Afterwards it stays at two, and a fresh call to getBrandResult returns three. That is the behaviour I want for something already passed to a running configuration, but the comments that describe the list as live need to say so.

I am deliberately not returning copies from getBrandList2 or getBrandResult. The field comment documents that a caller who changes the returned list changes the manager's brands, and some code may depend on that. It remains true for the list currently in use. A caller that empties that list still gets the defaults back on the next call, since the size check remains.

A test should take getBrandList2, start an iterator, deliver an acceptable reply with a different number of brands, and then finish the iteration without an exception and with the old entries. It should also assert that a fresh getBrandCodes call returns exactly the reply's codes in order, and that clearing the returned list still brings the defaults back.

@@ -30,9 +30,12 @@
     private volatile static VendorManager           instance;
     /**
      * Shared mutable state: getBrandList2 and getBrandResult return this same list object, so a
-     * caller that changes those lists changes the manager's brands.
-     */
-    private                List<BrandResult.BrandBean> brands = new ArrayList<>();
+     * caller that changes the current list changes the manager's brands. The manager itself never
+     * refills a list stored here. It builds the new brands in full and swaps them in through
+     * setBrands, so a list handed out earlier keeps its content. Volatile so that every thread
+     * sees the latest list.
+     */
+    private volatile       List<BrandResult.BrandBean> brands = new ArrayList<>();
     private VendorManager() {
         String cacheJson = (String) SPUtil.get(App.getInstance(), "data_support_vendors_cache", "");
 
@@ -46,8 +49,7 @@
                 // JSON parses to a null result, and the defaults are kept.
                 BrandResult result = new Gson().fromJson(cacheJson, new BrandResultTypeAdapter().getType());
                 if (result.getBrandList() != null && !result.getBrandList().isEmpty()) {
-                    brands.clear();
-                    brands.addAll(result.getBrandList());
+                    setBrands(result.getBrandList());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,15 +70,25 @@
     }
 
     private void initBrands() {
-        brands.clear();
+        List<BrandResult.BrandBean> defaults = new ArrayList<>();
         // Pairs brandNames[i] with homeIds[i], so homeIds must be at least as long as brandNames
         // or this loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < AppConstants.brandNames.length; i++) {
             BrandResult.BrandBean bean = new BrandResult.BrandBean();
             bean.setBrandName(AppConstants.brandNames[i]);
             bean.setBrandCode(AppConstants.homeIds[i]);
-            brands.add(bean);
-        }
+            defaults.add(bean);
+        }
+        setBrands(defaults);
+    }
+
+    /**
+     * Swaps in a copy of the given brands in one step, so no reader ever meets an empty or
+     * half-filled list. Takes the same lock as getBrandList2, so a rebuild from the constants
+     * cannot overwrite a list that was stored in the meantime.
+     */
+    private synchronized void setBrands(List<BrandResult.BrandBean> newBrands) {
+        brands = new ArrayList<>(newBrands);
     }
 
     /**
@@ -84,19 +96,16 @@
      * contributes a null entry.
      */
     public List<String> getBrandCodes() {
-
-        if (brands == null || brands.size() == 0) {
-            initBrands();
-        }
         List<String> list = new ArrayList<>();
-        for (BrandResult.BrandBean brand : brands) {
+        for (BrandResult.BrandBean brand : getBrandList2()) {
             list.add(brand.getBrandCode());
         }
         return list;
     }
 
     /**
-     * The result wraps the live brands list rather than a copy.
+     * The result wraps the list in use at the time of the call rather than a copy. Brands that
+     * arrive later do not reach it, so call again to get them.
      */
     public BrandResult getBrandResult() {
         BrandResult result = new BrandResult();
@@ -114,8 +123,7 @@
                 BrandResult result = (BrandResult) object;
                 if (result != null && result.getBrandList() != null && !result.getBrandList().isEmpty()
                         && containsDefaultBrand(result)) {
-                    brands.clear();
-                    brands.addAll(result.getBrandList());
+                    setBrands(result.getBrandList());
 
                     // Runs after the list is swapped, so initSupportVendors already sees the new
                     // brands.
@@ -131,7 +139,12 @@
         });
     }
 
-    public List<BrandResult.BrandBean> getBrandList2() {
+    /**
+     * Returns the list in use at the time of the call, rebuilt from the constants first when it is
+     * empty. The check and the rebuild share the lock of setBrands, so no other list can be stored
+     * between them. A later update swaps in a new list and leaves the returned one as it is.
+     */
+    public synchronized List<BrandResult.BrandBean> getBrandList2() {
         if (brands == null || brands.size() == 0) {
             initBrands();
         }
